Start-up hands values from one step to the next through the shared context under bare string keys. Nothing records which step needs which key. If a put lands after the step that reads it, that step runs anyway. It then fails somewhere inside with an unhelpful error, such as a NullPointerException from a null list element, or it quietly works with nothing. The header comment already warns about this.

Start-up should instead stop just before such a step. The error should name the step and every key it lacks, and the closing and propagation of failures should behave as they do today.

Both phases share one StartupContext. The static block and doStart each run a fixed sequence. Some lines call a generated step's deploy(context), and others put a recorder's result into the context under a key like "proxykey57". The contract is written only in comments: the CORS handler goes between initializing and finalizing the router, the thread factory and execution-context handler come before ThreadPoolSetup, and the three suppliers come before initStatic. The header says outright that moving a line can leave a step without its input. Nothing in the code enforces any of this.

The cost shows most clearly around the bean container. The line that stores "proxykey129" builds List.of((BeanContainerListener) context.getValue("proxykey100")). If "proxykey100" was never put, getValue gives null and List.of throws a NullPointerException with no mention of the key. That NPE is caught by the static block's catch, the context is closed, and the class dies with an ExceptionInInitializerError whose cause says nothing useful. The generated steps are probably worse. A step that reads a missing value may fail deep inside a recorder, or it may carry on without the handler it was meant to install.

I want the ordering contract to live in code, in one place, and to be checked at the moment it matters, just before the consuming step runs. I will add a table, STEP_INPUTS, mapping a step name to the keys that step takes. A small check reads the table and throws IllegalStateException if any listed key has no value in the context. The message names the step and all missing keys, not just the first, so one failure shows the whole gap.

The table holds what the comments already say and nothing more. initStatic takes "proxykey47", "proxykey76" and "proxykey90". The container creation takes the entry under ShutdownContext's class name. The bean-container wrapping takes "proxykey100". ThreadPoolSetup$createExecutor takes "proxykey18" and "proxykey24". The runtime logging setup takes the four empty handler values "proxykey35", "proxykey39", "proxykey52" and "proxykey55", which are probably read there since they are put just before it. initRuntime takes "proxykey43" and "proxykey92". finalizeRouter takes "proxykey57", and openSocket takes "proxykey37". Every one of these keys is put, or in the ShutdownContext case probably created by the context itself, before its consumer. So a correct sequence passes every check, and a normal run behaves exactly as it does now.

The table must be a static field declared after STARTUP_CONTEXT and before the static block. Static initializers run in textual order, so declaring it later would leave it null when the static block first consults it. Map.of suffices for eight entries, and the file already uses Map.of. It cannot throw here, since there are no duplicate keys and no nulls.

To make the contract uniform, every generated step in both phases goes through one helper, runStep. It takes the context, the step's name and the step's deploy as a Consumer<StartupContext>, checks the declared inputs, then calls deploy. That is why the conversion covers steps that have no entry today, such as HibernateOrmProcessor$build, the Vert.x steps other than finalizeRouter and openSocket, the Hibernate setup steps, Liquibase and setupShutdown. The next person who finds a step needs a value only has to add a table entry, not remember to insert a check beside the call.

The two ArcRecorder calls are not deploy-shaped, so they get a bare requireInputs call placed directly before them. I use the method reference new X()::deploy rather than relying on the generated classes' common interface. doStart rethrows its Throwable with a plain throw t and declares nothing. That compiles only if the concrete deploy methods declare no checked exception, and a Consumer fits exactly that shape. Through the generated interface, whose deploy probably declares Exception, the call would not compile.

I considered keying the table by the generated class itself and deriving the name from getClass(). That would need a shared type for the step instances, and the only candidate is the generated interface with its checked exception. Explicit names are shorter and readable in messages. I drop the numeric suffix, so "VertxHttpProcessor$finalizeRouter" rather than the full class name.

The weak point is that a misspelt name at a call site matches no table entry and silently skips its check. getOrDefault with an empty list makes an unlisted step run unchecked, which is the intended behaviour for steps with no declared inputs. I accept the typo risk and keep the names textually aligned.

I also considered checking at put time, rejecting a null value on the way in. That does not answer the actual question, which is whether the consumer runs before the producer, and it could change behaviour for a recorder that legitimately returns nothing. Checking only at consumption keeps every put as it is.

Failure handling is untouched. In doStart the IllegalStateException is thrown inside the existing try. The context is closed, so shutdown tasks registered so far still run, and the same exception object propagates to the caller unchanged. In the static block it is wrapped in ExceptionInInitializerError as every other failure there is, so later use still gives NoClassDefFoundError.

The only difference a caller can notice is the type and text of the failure when an input is missing. With the current order that never happens. Callers that read STARTUP_CONTEXT.getValue(key) get the same values as today, because no put moves and no key changes.

Here are two examples. Suppose the CORS put is moved below finalizeRouter. Today finalizeRouter runs with getValue("proxykey57") returning null and fails or misbehaves inside the generated code. Afterwards start-up stops before it with "Start-up step VertxHttpProcessor$finalizeRouter needs the context values [proxykey57], which no earlier step has put". The context is then closed and the exception rethrown. Suppose instead "proxykey90" is put after initStatic. Today initStatic records providers around a missing supplier. Afterwards the class fails to initialize with an ExceptionInInitializerError whose cause names SyntheticBeansProcessor$initStatic and [proxykey90].

For tests, I make requireInputs package-private so ServerTest, which is in the same package, can call it directly. A fresh StartupContext should make requireInputs(context, "VertxHttpProcessor$openSocket") throw with "[proxykey37]" in the message. It should make requireInputs(context, "ThreadPoolSetup$createExecutor") report both "proxykey18" and "proxykey24". An unlisted name should pass. "ArcRecorder.initContainer" should probably pass too, since the context presumably stores its ShutdownContext itself. The existing start-up test should keep passing unchanged, which pins that every declared input is present in the real order.

@@ -3,8 +3,10 @@
  * build-time configuration, runs the static-init steps and makes the ArC container; doStart reads
  * run-time configuration and runs the runtime steps, ending with opening the HTTP socket. Values
  * pass between steps through the context under string keys, so each value is put before the later
- * steps, and moving a line can leave a step without its input. The shutdown tasks registered on
- * the context run when it is closed, which happens when either phase fails and in doStop.
+ * steps. The keys each step takes are declared in one table and checked just before the step runs,
+ * so a line moved ahead of its input fails there, naming the step and the missing keys, rather than
+ * inside the step. The shutdown tasks registered on the context run when it is closed, which
+ * happens when either phase fails and in doStop.
  */
 package io.quarkus.runner;
 
@@ -58,6 +60,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
 import org.eclipse.microprofile.context.spi.ThreadContextProvider;
@@ -65,7 +68,8 @@
 
 /**
  * The application that Quarkus.run loads by name: its static initializer does the static-init
- * work, doStart runs the start-up tasks in order, doStop runs the shutdown tasks they registered.
+ * work, doStart runs the start-up tasks in order, each after a check of the context values it is
+ * declared to take, and doStop runs the shutdown tasks they registered.
  * Values that tasks of the full program would have put into the context are put here, each by the
  * recorder that makes it.
  */
@@ -76,6 +80,21 @@
      * initialized.
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
+
+    /**
+     * The context keys each step takes, by step name. Every listed key must have a value in the
+     * context when the step is reached. A step that is not listed is run without a check. Declared
+     * before the static initializer, which reads it.
+     */
+    private static final Map<String, List<String>> STEP_INPUTS = Map.of(
+            "SyntheticBeansProcessor$initStatic", List.of("proxykey47", "proxykey76", "proxykey90"),
+            "ArcRecorder.initContainer", List.of(ShutdownContext.class.getName()),
+            "ArcRecorder.initBeanContainer", List.of("proxykey100"),
+            "ThreadPoolSetup$createExecutor", List.of("proxykey18", "proxykey24"),
+            "LoggingResourceProcessor$setupLoggingRuntimeInit", List.of("proxykey35", "proxykey39", "proxykey52", "proxykey55"),
+            "SyntheticBeansProcessor$initRuntime", List.of("proxykey43", "proxykey92"),
+            "VertxHttpProcessor$finalizeRouter", List.of("proxykey57"),
+            "VertxHttpProcessor$openSocket", List.of("proxykey37"));
 
     static {
         // Marks the start of static init for the start-up time that doStart prints at the end.
@@ -85,7 +104,7 @@
             // Build-time roots are read before any step runs, because the steps and recorders
             // below take them from Config's static fields.
             Config.readBuildTimeConfig();
-            new HibernateOrmProcessor$build241564111().deploy(context);
+            runStep(context, "HibernateOrmProcessor$build", new HibernateOrmProcessor$build241564111()::deploy);
             // These three suppliers, and the default datasource entry of kind h2 with driver
             // org.h2.Driver, are put into the context before initStatic records the synthetic bean
             // providers.
@@ -93,20 +112,22 @@
             context.putValue("proxykey76", new AgroalRecorder().dataSourceSupportSupplier(new DataSourceSupport(false, false,
                     Map.of("<default>", new DataSourceSupport.Entry("<default>", "h2", Optional.empty(), "org.h2.Driver", true)))));
             context.putValue("proxykey90", new JacksonSupportRecorder().supplier(Optional.empty()));
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            runStep(context, "SyntheticBeansProcessor$initStatic", new SyntheticBeansProcessor$initStatic1190120725()::deploy);
             new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class), load(ContextManagerExtension.class));
             ArcRecorder arcRecorder = new ArcRecorder();
             // The container is made only after initStatic has run. It receives the ShutdownContext
             // stored in the context under that class name.
+            requireInputs(context, "ArcRecorder.initContainer");
             ArcContainer container = arcRecorder.initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()), null, false);
             // Wraps the bean container with the listener found under proxykey100 and stores the
-            // result for the later steps.
+            // result for the later steps. The check keeps a missing listener from reaching List.of.
+            requireInputs(context, "ArcRecorder.initBeanContainer");
             context.putValue("proxykey129", arcRecorder.initBeanContainer(container, List.of((BeanContainerListener) context.getValue("proxykey100"))));
             // no JAX-RS resource is part of this program
             new ResteasyStandaloneRecorder(null).staticInit(new ResteasyDeploymentImpl(), "/");
             // Blocking-operation control is given a single detector, the one from Vert.x.
             new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
-            new LiquibaseProcessor$configure1103454684().deploy(context);
+            runStep(context, "LiquibaseProcessor$configure", new LiquibaseProcessor$configure1103454684()::deploy);
         } catch (Throwable t) {
             // Closing the context runs the shutdown tasks registered so far. Thrown as an
             // ExceptionInInitializerError, the failure leaves the class unusable, so any later use
@@ -134,42 +155,48 @@
             // creates the executor.
             context.putValue("proxykey18", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
             context.putValue("proxykey24", vertxCoreRecorder.executionContextHandler());
-            new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+            runStep(context, "ThreadPoolSetup$createExecutor", new ThreadPoolSetup$createExecutor2117483448()::deploy);
             // no extension of this program adds a log handler or formatter
             for (String key : List.of("proxykey35", "proxykey39", "proxykey52", "proxykey55")) {
                 context.putValue(key, new RuntimeValue<>(Optional.empty()));
             }
-            new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837().deploy(context);
-            new MutinyProcessor$runtimeInit866247078().deploy(context);
-            new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
-            new VertxCoreProcessor$build1776260624().deploy(context);
-            new VertxProcessor$build609260703().deploy(context);
-            new VertxHttpProcessor$bodyHandler1176441513().deploy(context);
-            new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
-            new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-            new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context);
-            new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
+            runStep(context, "LoggingResourceProcessor$setupLoggingRuntimeInit",
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837()::deploy);
+            runStep(context, "MutinyProcessor$runtimeInit", new MutinyProcessor$runtimeInit866247078()::deploy);
+            runStep(context, "SmallRyeContextPropagationProcessor$build", new SmallRyeContextPropagationProcessor$build1300494616()::deploy);
+            runStep(context, "VertxCoreProcessor$build", new VertxCoreProcessor$build1776260624()::deploy);
+            runStep(context, "VertxProcessor$build", new VertxProcessor$build609260703()::deploy);
+            runStep(context, "VertxHttpProcessor$bodyHandler", new VertxHttpProcessor$bodyHandler1176441513()::deploy);
+            runStep(context, "VertxHttpProcessor$preinitializeRouter", new VertxHttpProcessor$preinitializeRouter1141331088()::deploy);
+            runStep(context, "HibernateOrmProcessor$setupPersistenceProvider",
+                    new HibernateOrmProcessor$setupPersistenceProvider1370727545()::deploy);
+            runStep(context, "HibernateOrmCdiProcessor$generateJpaConfigBean",
+                    new HibernateOrmCdiProcessor$generateJpaConfigBean206468564()::deploy);
+            runStep(context, "HibernateOrmCdiProcessor$generateDataSourceBeans",
+                    new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638()::deploy);
             // Basic authentication and the default datasource supplier are put before initRuntime
             // records the runtime providers, so Default_ComponentsProvider's
             // BasicAuthenticationMechanism and AgroalDataSource beans can be made once it has run.
             context.putValue("proxykey43", new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2), Config.HttpBuildTimeConfig)
                     .setupBasicAuth(Config.HttpBuildTimeConfig));
             context.putValue("proxykey92", new AgroalRecorder().agroalDataSourceSupplier("<default>", Config.DataSourcesRuntimeConfig));
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+            runStep(context, "SyntheticBeansProcessor$initRuntime", new SyntheticBeansProcessor$initRuntime975230615()::deploy);
             // Persistence units start after initRuntime, once the runtime bean providers exist.
-            new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
-            new ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971().deploy(context);
-            new ReactiveRoutesProcessor$replaceDefaultAuthFailureHandler1480218056().deploy(context);
-            new ResteasyStandaloneBuildStep$boot1529468817().deploy(context);
-            new VertxHttpProcessor$initializeRouter938601780().deploy(context);
+            runStep(context, "HibernateOrmProcessor$startPersistenceUnits", new HibernateOrmProcessor$startPersistenceUnits1868654632()::deploy);
+            runStep(context, "ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler",
+                    new ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971()::deploy);
+            runStep(context, "ReactiveRoutesProcessor$replaceDefaultAuthFailureHandler",
+                    new ReactiveRoutesProcessor$replaceDefaultAuthFailureHandler1480218056()::deploy);
+            runStep(context, "ResteasyStandaloneBuildStep$boot", new ResteasyStandaloneBuildStep$boot1529468817()::deploy);
+            runStep(context, "VertxHttpProcessor$initializeRouter", new VertxHttpProcessor$initializeRouter938601780()::deploy);
             // The CORS handler goes in between initializing and finalizing the router.
             context.putValue("proxykey57", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
-            new VertxHttpProcessor$finalizeRouter2040953008().deploy(context);
-            new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
+            runStep(context, "VertxHttpProcessor$finalizeRouter", new VertxHttpProcessor$finalizeRouter2040953008()::deploy);
+            runStep(context, "ShutdownListenerBuildStep$setupShutdown", new ShutdownListenerBuildStep$setupShutdown1209845420()::deploy);
             // The event-loop thread count is put just before the socket is opened, which is the
             // last step of start-up.
             context.putValue("proxykey37", vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
-            new VertxHttpProcessor$openSocket189362710().deploy(context);
+            runStep(context, "VertxHttpProcessor$openSocket", new VertxHttpProcessor$openSocket189362710()::deploy);
         } catch (Throwable t) {
             // The shutdown tasks registered so far run, and then the failure propagates unchanged
             // to the caller.
@@ -202,4 +229,31 @@
         ServiceLoader.load(service).forEach(services::add);
         return services;
     }
+
+    /**
+     * Checks the inputs that STEP_INPUTS declares for the step and then deploys the step on the
+     * context. Whatever the step throws passes through unchanged.
+     */
+    private static void runStep(StartupContext context, String step, Consumer<StartupContext> deploy) {
+        requireInputs(context, step);
+        deploy.accept(context);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the step and every missing key, when a key that
+     * STEP_INPUTS lists for the step has no value in the context. A step that is not listed always
+     * passes. Package-private so that tests in this package can check the declared inputs.
+     */
+    static void requireInputs(StartupContext context, String step) {
+        List<String> missing = new ArrayList<>();
+        for (String key : STEP_INPUTS.getOrDefault(step, List.of())) {
+            if (context.getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Start-up step " + step + " needs the context values " + missing
+                    + ", which no earlier step has put");
+        }
+    }
 }
